The join-permission screen has no sense of whether anything was changed. Pressing confirm always posts the policy to the server and fetches the session again, even when the user leaves the selection exactly as it opened. That costs a network round trip, a loading dialog and a rewrite of the local session for nothing. The back row and the back key, meanwhile, silently throw away a changed selection. Confirming an untouched selection should simply close the screen. Leaving with a real change should ask whether to discard it, while leaving with no change should close as it does today.

Today the confirm branch of onClick checks one thing: whether policy 2 is chosen with an empty code. If not, it calls modifyGrpPMSPolicy with mPmsid, mGroupPolicy and the trimmed code. That method shows a loading dialog and POSTs to the URL from PMBiz.modifyGrpPMSPolicy. On success it calls PMBiz.getPMSessionResult, stamps the policy onto the result and hands it to PMBiz.handGroupAsyncResult before finishing. Nothing compares the current selection with what the screen was opened with, because that starting state is never kept. mGroupPolicy is overwritten as soon as a row is tapped, and the code lives only in the text view.

The back row calls finish() directly, and the activity does not override the back key at all. So a user who switches from "open" to "invite code", types a code and then leaves by mistake loses the choice without a word. The opposite case is also awkward. A user who opens the screen just to look, then taps confirm, causes a POST and a refetch although nothing changed.

Both needs come from the same missing piece: a record of the starting selection. I will keep two new private fields, the policy and the trimmed invite code as they stood when the screen came up. The right moment to capture them is in initTitle, just after the incoming code has been written into mInviteCode. By then onCreate has already read GroupPolicy into mGroupPolicy, and the text view holds exactly what the user sees. When no InvCode extra is passed, the view keeps its layout text. Capturing from the view rather than from mInvCode means the later comparison reads the same source on both sides, so an unset code cannot look changed merely because one side is null and the other is the layout text.

A small helper, hasPendingChanges, answers whether anything differs. A different policy always counts. The code counts only while policy 2 is chosen. The success path of modifyGrpPMSPolicy only calls setInvCode when isSave is 2, so for policies 0 and 1 the saved session keeps its own code whatever the text view holds. Editing the code while on another policy, or coming back to the starting policy 0 or 1, therefore has no local effect worth a request. Comparing the code under those policies would only produce false "changed" results.

For confirm, I keep the existing guard first: policy 2 with an empty trimmed code still does nothing, exactly as before. After that, if hasPendingChanges is false, the screen just finishes without any request. Otherwise the call to modifyGrpPMSPolicy is unchanged, with the same arguments and the same trimmed code sent whatever the policy. I restructure the single if into early breaks inside the case so the three outcomes read in order. The comment above it is rewritten, because the old one says policy 0 or 1 "always sends", which stops being true.

Here are two examples with their values. Say the screen opens with GroupPolicy 1 and InvCode "1234", and the user taps confirm without touching anything. Today that shows the loading dialog, POSTs policy 1 with code "1234", refetches and then closes. With the new lines, mGroupPolicy 1 equals the starting 1 and the policy is not 2, so the screen closes at once and no request goes out. Now say the same screen, but the user taps the invite-code row and confirms with "1234" still shown. The policy moved from 1 to 2, so hasPendingChanges is true and the request goes out with policy 2 and "1234", as it does now.

A third case is opening on policy 2 with "1234", editing the code to "5678" and confirming. The policy matches, but under policy 2 the trimmed code differs, so it sends. Tapping rows back and forth and ending on the starting row with the starting code counts as unchanged. That is intended, since the server state would be the same.

For leaving, both exits go through the same check. The back row calls finish() when nothing is pending, which is what it does today. The back key calls super.onBackPressed() in that case, so whatever BaseActivity does there probably still happens untouched. When something is pending, both show a discard prompt. "放弃" dismisses the prompt and finishes; "取消" just closes the prompt and leaves the selection as it is. Finishing after a successful save goes through onclickDealData and finish(), not the back key, so the prompt never appears after a save.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already uses SweetAlertDialog, but only through AppUtil.showLoading, AppUtil.toError and dismiss(). I do not want to guess at its constructor or its button API. The platform dialog is plain framework code and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method, since the signatures differ.

I considered disabling the confirm text until something changes instead of short-circuiting it. That would need every row tap and onActivityResult to refresh the header's state. headRightTxt is also only a local in initTitle, so I would have to promote it to a field. A silent close on an unchanged confirm is less intrusive, and users already expect confirm to close the screen. I also considered always prompting on back. That would nag people who only looked, so the prompt depends on hasPendingChanges.

Some edge cases. The policy 2 with empty code guard runs before the change check, so opening on policy 2 with no code and confirming still does nothing, as now. Backing out of that state with the policy unchanged closes directly. onActivityResult ignores blank codes, so a cancelled or blank edit leaves the text, and so the pending state, as it was. If a request is already in flight and the user presses back with a changed selection, the prompt appears over the loading dialog. Discarding then finishes, which is what the back row already does mid-request.

Nothing outside the class calls these paths by name. The caller that starts this screen only passes extras, and those are read exactly as before. The Robolectric test that builds the activity with setup() still gets a fully initialised screen; initTitle runs during setup and now also records the starting state.

A test should pin down four things. Confirming on an unchanged selection finishes without queuing a request. Confirming after switching policy still reaches modifyGrpPMSPolicy. Under policy 2, a changed code counts as a change while the same code does not. Back with no change finishes directly, and back after a change shows a dialog, finishing only on the positive button. The class header comment also gains a sentence describing the no-op confirm and the discard prompt, so it stays accurate.

@@ -5,7 +5,9 @@
  * which is entered in ModifyNickActivity in mode 3 and returned through onActivityResult. Confirm
  * posts the policy to a URL built by PMBiz. On success it fetches the session again, stamps the
  * new policy (and the code, for policy 2) onto it, and passes it to PMBiz.handGroupAsyncResult
- * before closing.
+ * before closing. Confirming a selection that matches the one the screen opened with closes it
+ * without any request, and leaving with unsaved changes, through the back row or the back key,
+ * first asks whether to discard them.
  */
 package UCUX.APP.activitys;
 
@@ -20,6 +22,8 @@
 import UXBL.DROID.MODEL.CHAT.PMSessionResult;
 import UXBL.DROID.MODEL.PB.APIResult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,14 @@
      * onCreate.
      */
     private int mGroupPolicy = -1;
+    /**
+     * Policy as it stood when the screen opened, used to tell whether the user changed anything.
+     */
+    private int mOriginalPolicy = -1;
+    /**
+     * Trimmed invite code shown when the screen opened; it only matters while policy 2 is chosen.
+     */
+    private String mOriginalInvCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,10 @@
         if (mInvCode != null) {
             mInviteCode.setText(mInvCode);
         }
+        // The starting state is remembered once the code is on screen, so that confirm and back
+        // compare against exactly what the user saw when the screen opened.
+        mOriginalPolicy = mGroupPolicy;
+        mOriginalInvCode = mInviteCode.getText().toString().trim();
         TextView headRightTxt = (TextView) findViewById(R.id.headRightTxt);
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
         headRightTxt.setOnClickListener(this);
@@ -150,21 +166,73 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.headRightTxt:
-                // Sends unless policy 2 is chosen with an empty code. For example, policy 2 with
-                // "" does nothing, policy 2 with "1234" sends, and policy 0 or 1 always sends.
-                if (mGroupPolicy != 2 || !TextUtils.isEmpty(mInviteCode.getText().toString().trim())) {
-                    // The trimmed code text is sent whichever policy is chosen.
-                    modifyGrpPMSPolicy(mPmsid, mGroupPolicy, mInviteCode.getText().toString().trim());
-                }
+                // Does nothing when policy 2 is chosen with an empty code. Otherwise an unchanged
+                // selection just closes the screen and only a real change is sent. For example,
+                // policy 2 with "" does nothing, opening on policy 1 and confirming policy 1
+                // closes without a request, and moving from policy 1 to policy 0 sends.
+                if (mGroupPolicy == 2 && TextUtils.isEmpty(mInviteCode.getText().toString().trim())) {
+                    break;
+                }
+                if (!hasPendingChanges()) {
+                    finish();
+                    break;
+                }
+                // The trimmed code text is sent whichever policy is chosen.
+                modifyGrpPMSPolicy(mPmsid, mGroupPolicy, mInviteCode.getText().toString().trim());
                 break;
             case R.id.backRLot:
-                finish();
+                if (hasPendingChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     private void onclickDealData() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before when nothing changed; otherwise it asks first.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the selection differs from the one the screen opened with. The invite code only
+     * counts under policy 2, because for policies 0 and 1 the saved session keeps its own code.
+     */
+    private boolean hasPendingChanges() {
+        if (mGroupPolicy != mOriginalPolicy) {
+            return true;
+        }
+        return mGroupPolicy == 2
+                && !mInviteCode.getText().toString().trim().equals(mOriginalInvCode);
+    }
+
+    /**
+     * Asks whether to drop the unsaved selection; discarding closes the screen, cancelling keeps
+     * the user here with the selection untouched.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加入权限已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //修改聊天群组策略
